On the registration screen, the phone keyboard's action key does nothing to move the form forward, so users must leave the keyboard and find the next control. Pressing Done should continue registration when the form is complete, or open store selection when only the store is missing.

The screen has two touch targets that move registration along. A tap on `registrationSelectStoreLayout` navigates to store selection, and a debounced click on `registerUserButton` reads the trimmed phone. Neither responds to the keyboard, so a user who has just typed a phone number has to reach past it to continue. I want Done to lead to whichever of those two steps comes next.

I route the key through `performClick()` on the existing views instead of calling the presenter or the navigation controller from the new listener. That way a keyboard submit goes through the same `DebouncedOnClickListener` as a tap, and store selection still receives `selectStoreFlow` as true. `performClick()` also runs on a disabled view, so I have to test `registerUserButton.isEnabled` first. I expect that state to reflect both the phone and the store.

Take the phone "555" with a store chosen, so the button is enabled. Today Done only gets the platform's default handling, whereas with the listener it clicks the button. With "555" and no store, the button should be disabled, and the non-blank phone sends Done to store selection. With "  " and the button disabled, neither branch matches and Done only closes the keyboard. The listener always returns false because `TextView` then runs its own Done handling, which hides the keyboard in all three cases. Returning true would leave it covering the form.

I set `imeOptions` in code so that the key asks for Done whatever the layout says. This replaces any other IME flags on the field, so the layout still has to be checked for flags worth keeping. A UI test should pin down the three cases above, and also that an action other than `IME_ACTION_DONE` triggers neither click. It should cover two quick Done presses on a complete form too, since the debounce ought to let only one through.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -78,6 +79,21 @@
             findNavController().navigate(R.id.action_registration_to_selectStoreFragment, bundle)
         }
 
+        // Done on the keyboard acts like a tap on the next step: the continue button when the form
+        // is complete, or the store selection when only the store is missing.
+        phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    // performClick also runs on a disabled button, so the state is checked first.
+                    registerUserButton.isEnabled -> registerUserButton.performClick()
+                    !phoneNumber.text.isNullOrBlank() -> registrationSelectStoreLayout.performClick()
+                }
+            }
+            // false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         registerUserButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
                 // If no store has been chosen, sharedData is null and the click does nothing.
